The decay staff's right-click handler and its tooltip do more work than needed on every call. Each use re-reads the traced entity from the trace result over and over. Even when nothing is traced, which is the common case when clicking at air or blocks, it first runs four type checks. The tooltip line is rebuilt from formatting codes and text on every call, and that happens every frame while the item is hovered. Make both paths cheaper. The staff must keep exactly the same effects, their order, the durability cost and the tooltip text.

Right now the use handler swings the arm, traces up to 10 blocks and then tests `lookedAt.field_72308_g` against `EntityBoss1`, `EntityMantis`, `EntityWither` and `EntityDragon`. Only after all four `instanceof` checks fail does it ask whether the field is null. So a miss pays for four type checks plus a fifth read of the same field before it reaches the superclass return. When an entity is hit, the field is read again for every beam and damage call.

The tooltip method builds its single line by concatenating two `TextFormatting` values with two literals. That means a fresh string builder, two enum `toString` calls and a new `String` each time. Tooltip methods are called once per rendered frame while the stack is hovered, so that cost repeats for as long as the player looks at the item. The text never varies, because nothing in it depends on the stack, the world or the flag.

For the use handler, I read the traced entity into a local `Entity target` once, and test it for null first. On a null target the method goes straight to the same `super.func_77659_a(worldIn, playerIn, handIn)` call as today, so nothing past the arm swing happens, exactly as before. Only a real hit pays for the boss test. I move the four `instanceof` checks into a small private static `isBoss(Entity)` helper, which keeps the condition readable and the handler short. This needs an import of `net.minecraft.entity.Entity`.

I also move the durability call `playerIn.func_184586_b(handIn).func_77972_a(1, playerIn)` out of the two branches to just after them. It is already the last statement in both branches, so running it once after the if/else keeps its position relative to the other effects. I do not merge the beam, sound and damage calls, even though they look shared. The boss branch draws the beam and plays the sound before damaging, while the other branch damages and heals first. A hit can kill the target, so I keep each branch's order as it stands rather than risk a visible change. Both existing comments stay true and stay where they apply. The heal remark sits in the non-boss branch, and the block-hit remark sits at the early return, since every path still ends in the superclass result.

For the tooltip, a `private static final String` holds the concatenated line, built once when the class loads. `tooltip.add` then receives that constant. `TextFormatting` values render to fixed codes, so the stored string is character for character what the method builds today. The `super.func_77624_a` call after it stays untouched, so any lines the superclass adds still follow ours.

Two examples. First, a right click at a stone block. Today the four `instanceof` tests on a null field all fail, the null check fails too, and the superclass result comes back. With the new lines one null comparison sends it straight to that same return. Second, a right click on a pig. Both versions deal 2 damage, add 1 health, draw the beam with 11.0, play the sound and then cost the stack 1 durability, in that order. A Wither still takes 2 damage with no heal and the same durability cost. Subclasses of the four boss types still count as bosses, because `instanceof` is unchanged.

The trace result itself is still dereferenced without a guard, as it is now. The handler already relies on `Actions.getPlayerLookVec` always returning a result, and I leave that assumption as it is. Callers only construct the staff with a registry name and material, so the constructor and both overridden signatures stay as they are. A test should pin down four things. A miss changes neither health nor durability. A boss hit damages without healing. An ordinary mob hit heals the player by exactly 1. Both hits cost one durability point. A tooltip test should compare the added line against the existing purple-and-green text and check that it comes before the superclass lines.

@@ -17,6 +17,7 @@
 import mymod.entities.mobs.EntityMantis;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +32,10 @@
 import net.minecraft.world.World;
 
 public class DeathStaff2 extends LibItemSword {
+    // Built once: tooltips are requested every frame while the stack is hovered
+    private static final String TOOLTIP_LINE =
+        TextFormatting.LIGHT_PURPLE+"Steals life"+TextFormatting.DARK_GREEN+" from whatever it is used on";
+
     public DeathStaff2(String registryName, Item.ToolMaterial material) {
         super(registryName, material);
         this.func_77637_a(Main.misc_tab);
@@ -40,29 +45,35 @@
         Actions.swingArm(playerIn, handIn);
         // Reach is 10 blocks, while the beam drawn below is given 11.0.
         RayTraceResult lookedAt = Actions.getPlayerLookVec(playerIn, 10);
+        Entity target = lookedAt.field_72308_g;
+        // Most uses trace air or a block, so leave before any type checks.
+        // Block hits have no branch of their own; the superclass result is returned on every path.
+        if(target == null){
+            return super.func_77659_a(worldIn, playerIn, handIn);
+        }
         // Bosses are damaged but give no life back
-        if((lookedAt.field_72308_g instanceof EntityBoss1) || (lookedAt.field_72308_g instanceof EntityMantis) || (lookedAt.field_72308_g instanceof EntityWither) || (lookedAt.field_72308_g instanceof EntityDragon)){
-            Actions.spawnParticleBeamToEntity(playerIn, lookedAt.field_72308_g, EnumParticleTypes.REDSTONE, 11.0);
+        if(isBoss(target)){
+            Actions.spawnParticleBeamToEntity(playerIn, target, EnumParticleTypes.REDSTONE, 11.0);
             Actions.playSound(playerIn, SoundEvents.field_191263_gW, 0.6f, 1);
-            Actions.damageEntity(lookedAt.field_72308_g, 2);
-            playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
-        } else if(lookedAt.field_72308_g != null){
-            Actions.damageEntity(lookedAt.field_72308_g, 2);
+            Actions.damageEntity(target, 2);
+        } else {
+            Actions.damageEntity(target, 2);
             // The heal is a fixed 1 against 2 dealt, whatever damage the target actually takes.
             Actions.addHealth(playerIn, 1);
-            Actions.spawnParticleBeamToEntity(playerIn, lookedAt.field_72308_g, EnumParticleTypes.REDSTONE, 11.0);
+            Actions.spawnParticleBeamToEntity(playerIn, target, EnumParticleTypes.REDSTONE, 11.0);
             Actions.playSound(playerIn, SoundEvents.field_191263_gW, 0.6f, 1);
-            playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
         }
-        // Block hits have no branch of their own; the superclass result is returned on every path.
+        playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
         return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    private static boolean isBoss(Entity target){
+        return (target instanceof EntityBoss1) || (target instanceof EntityMantis) || (target instanceof EntityWither) || (target instanceof EntityDragon);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn){
-        tooltip.add(
-            TextFormatting.LIGHT_PURPLE+"Steals life"+TextFormatting.DARK_GREEN+" from whatever it is used on"
-        );
+        tooltip.add(TOOLTIP_LINE);
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
